IncomeAdapter's convert spells out its display rules separately for header mode and inline mode. The alias rule for "员工" and "营业收入" and the arrow rule for "国标行业" each exist twice, so a change to one mode can easily miss the other. Each rule should live in one place, with labels, values and arrows looking exactly as they do now in both modes.

The width handling is also split by mode, and full-width rows bind only under a grid layout manager. fullWidth should work with any RecyclerView layout manager, since it only sets the row width.

The convert method makes the same decisions twice. When showHeader is true it works out the arrow for tv_header_value and then the label. When showHeader is false it works out the arrow for tv_value and then the label again. The only real differences between the two copies are the target view and the colon that inline mode puts after the label.

The copies agree today, but they are not written the same way. Header mode tests that alis is neither null or empty nor null or blank, and puts the alias text in the first branch. Inline mode tests the opposite condition and puts the plain name first. A reader has to invert one of them to confirm that they match. If someone adds a third name that takes an alias, the compiler will not point out that the other mode still has the old list.

The header branch also does work that has no effect. It sets tv_label to item.name at the top and then always sets tv_label again further down, because every path of the later alias check ends in a setText call. It also shows the divider, although the comment beside that call says that the last-row check at the end of convert always overwrites this visibility. Both calls can go without changing what a bound row looks like.

The width code has a different problem. When fullWidth is true, the existing layout params are cast to GridLayoutManager.LayoutParams, but only width is assigned, and width is not specific to the grid. The false branch casts to RecyclerView.LayoutParams and does the same kind of assignment. Since fullWidth defaults to true, a new adapter attached to a LinearLayoutManager throws a ClassCastException on its first bind unless the caller has turned fullWidth off.

GridLayoutManager.LayoutParams is a subclass of RecyclerView.LayoutParams, so one cast to the base class covers the grid, linear and staggered cases. I therefore use a single assignment that picks MATCH_PARENT or WRAP_CONTENT from fullWidth. I still assign the params back to the root, because the setter is what requests a new layout. The GridLayoutManager import then has no use and goes, and the comment on fullWidth has to stop describing two casts.

For the repeated rules I want two small private functions. One returns the label without any mode-specific punctuation, and the other puts the right arrow on whichever TextView it is given. The colon stays at the inline call site, because it belongs to that layout and not to the alias rule. The same reasoning makes the arrow function take the view as a parameter instead of reading showHeader itself.

I considered going further and replacing the whole showHeader branch with a computed view id. That would merge the setGone calls as well. However, those calls are exactly where the two layouts differ, and they read well as two explicit lists under the existing comment about visibility. Keeping the branch leaves each layout easy to see, while the shared rules sit outside it.

The label function can use isNullOrBlank alone. An empty string is already blank, so the extra isNullOrEmpty test in both present conditions adds nothing. Take an entry named "员工" with alis "ABC". Header mode now sets "员工" first and then "员工(ABC)", while inline mode sets "员工(ABC):". With the shared function, header mode sets "员工(ABC)" once and inline mode appends the colon to the same string, which gives "员工(ABC):" again.

With alis consisting of two spaces, the present header condition fails on isNullOrBlank and shows "员工", and the inline condition succeeds on the same test and shows "员工:". The shared function returns "员工" for that entry, so both results hold. An entry whose name is not one of the two special names never gets an alias, even when alis has text, and that stays true because the name check is part of the same condition.

A null name needs some care in the return type. Header mode passes item.name straight to setText, so turning it into a non-null string would change the result if name can be null. I declare the label as String? and return item.name as it is. In inline mode, appending ":" to a nullable string follows the same Kotlin rule as the present item.name + ":" expression, so that case does not move either.

The arrow function must always set the compound drawables, including when there is no arrow. Views are recycled, and a row that earlier showed "国标行业" with a description could otherwise keep its arrow after being bound to another entry. For "国标行业" with desc "--", the present lines pass four nulls, and the new function also ends up with null on the right. With a real description, both pass arrowDrawable as the third argument, and a null arrowDrawable still means no arrow on any row.

Nothing changes for callers in how the adapter is configured. AmVelvaBexActivity sets header mode from size > 2, passes false to setFullWidthValue, and turns the right icon off. All three setters keep their signatures and behaviour. With fullWidth false, that screen already takes the RecyclerView.LayoutParams cast with WRAP_CONTENT, which is what the single assignment does for the same value. The one difference any caller could notice is that full-width rows stop failing outside a grid.

Tests should bind the same entries in both modes and compare the results. The useful label cases are "员工" and "营业收入" with a real alias, a blank alias and a null alias, plus an ordinary name that has an alias. For the arrow, the cases are "国标行业" with a null desc, an empty desc, "--" and real text, followed by rebinding the same holder to a different name to check that the arrow is cleared.

The width deserves its own test, because it is the only place where the outcome differs. A row with plain RecyclerView.LayoutParams and fullWidth true should bind and end with MATCH_PARENT, where the present cast throws. The same row with fullWidth false should end with WRAP_CONTENT. A row with GridLayoutManager.LayoutParams should give those same widths and keep its params object, since the code modifies the existing instance and does not create a new one.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.TextView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.BindingAdapter
 import app.prefs2.AppContextHolder
@@ -23,9 +22,8 @@
 class IncomeAdapter : BindingAdapter<AmItemIncomeListBinding,EntIncomeInfoEntity>() {
     var showHeader = false
     /**
-     * When true, the row root is widened to MATCH_PARENT; when false, it wraps its content. The
-     * true branch casts the existing params to GridLayoutManager.LayoutParams, and the false
-     * branch casts them to RecyclerView.LayoutParams.
+     * When true, the row root is widened to MATCH_PARENT; when false, it wraps its content. Only
+     * the width of the existing RecyclerView.LayoutParams changes, so any layout manager works.
      */
     var fullWidth = true
     /**
@@ -42,78 +40,28 @@
         }else{
             holder.setGone(ResourceIds.Id.scale_tip,true)
         }
-        if (fullWidth){
-            holder.viewBinding.root.layoutParams  = (holder.viewBinding.root.layoutParams as GridLayoutManager.LayoutParams).apply {
-                width = RecyclerView.LayoutParams.MATCH_PARENT
-            }
-        }else{
-            holder.viewBinding.root.layoutParams  = (holder.viewBinding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                width = RecyclerView.LayoutParams.WRAP_CONTENT
-            }
+        holder.viewBinding.root.layoutParams = (holder.viewBinding.root.layoutParams as RecyclerView.LayoutParams).apply {
+            width = if (fullWidth) RecyclerView.LayoutParams.MATCH_PARENT else RecyclerView.LayoutParams.WRAP_CONTENT
         }
         // Header mode hides tv_value, value_extra and header_extra and shows tv_header_value. The
         // inline branch shows tv_value and hides the rest, so both value views get an explicit
         // visibility on every bind.
         if (showHeader){
-            holder.setText(ResourceIds.Id.tv_label,item.name)
+            holder.setText(ResourceIds.Id.tv_label,labelOf(item))
             holder.setGone(ResourceIds.Id.tv_value,true)
             holder.setGone(ResourceIds.Id.value_extra,true)
             holder.setGone(ResourceIds.Id.header_extra,true)
             holder.setGone(ResourceIds.Id.tv_header_value,false)
-            // The arrow appears only when the name is "国标行業" and desc is not null, not empty and
-            // not "--". For example, desc "--" gives no drawable. All other cases clear the
-            // drawables, so a reused view loses any earlier arrow.
-            if (item.name == "国标行业"){
-                if (item.desc.isNullOrEmpty() || TextUtils.equals("--",item.desc)){
-                    (holder.getView(ResourceIds.Id.tv_header_value) as TextView).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                }else{
-                    (holder.getView(ResourceIds.Id.tv_header_value) as TextView).setCompoundDrawablesWithIntrinsicBounds(null,null,arrowDrawable,null)
-
-                }
-            }else{
-                (holder.getView(ResourceIds.Id.tv_header_value) as TextView).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            }
-            // The last-row check at the end of convert always overwrites this visibility.
-            holder.setGone( ResourceIds.Id.divider,false)
-            // For "员工" and "营业收入", a non-blank alis is added in parentheses. For example, name
-            // "员工" with alis "ABC" gives "员工(ABC)". A null, empty or blank alis shows the name
-            // alone, replacing the label set above.
-            if (item.name=="员工"||item.name=="营业收入"){
-                if (!item.alis.isNullOrEmpty() && !item.alis.isNullOrBlank()){
-                    holder.setText( ResourceIds.Id.tv_label,item.name+"("+item.alis+")")
-                }else{
-                    holder.setText(ResourceIds.Id.tv_label,item.name)
-                }
-            }else {
-                holder.setText( ResourceIds.Id.tv_label,item.name)
-            }
+            bindArrow(holder.getView(ResourceIds.Id.tv_header_value) as TextView,item)
             holder.setText(ResourceIds.Id.tv_header_value,item.desc)
         }else{
             holder.setGone(ResourceIds.Id.tv_header_value,true)
             holder.setGone(ResourceIds.Id.header_extra,true)
             holder.setGone(ResourceIds.Id.tv_value,false)
             holder.setGone(ResourceIds.Id.value_extra,true)
-            if (item.name == "国标行业"){
-                if (item.desc.isNullOrEmpty()  || TextUtils.equals("--",item.desc)){
-                    (holder.getView(ResourceIds.Id.tv_value) as TextView).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                }else{
-                    (holder.getView(ResourceIds.Id.tv_value) as TextView).setCompoundDrawablesWithIntrinsicBounds(null,null,arrowDrawable,null)
-
-                }
-            }else {
-                (holder.getView(ResourceIds.Id.tv_value) as TextView).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            }
-            // This follows the same alias rule as header mode, but every label ends with ':'. For
-            // example, alis "ABC" gives "员工(ABC):", and a blank alis gives "员工:".
-            if (item.name=="员工"||item.name=="营业收入"){
-                if (item.alis.isNullOrEmpty() || item.alis.isNullOrBlank()){
-                    holder.setText(ResourceIds.Id.tv_label,item.name + ":")
-                }else{
-                    holder.setText( ResourceIds.Id.tv_label,item.name +"(" +item.alis+")"+":")
-                }
-            }else {
-                holder.setText( ResourceIds.Id.tv_label,item.name + ":")
-            }
+            bindArrow(holder.getView(ResourceIds.Id.tv_value) as TextView,item)
+            // Inline labels always end with ':', after the alias if there is one.
+            holder.setText(ResourceIds.Id.tv_label,labelOf(item) + ":")
 
             holder.setText(ResourceIds.Id.tv_value,item.desc)
         }
@@ -125,6 +73,31 @@
             holder.setGone(ResourceIds.Id.divider,false)
 
         }
+    }
+
+    /**
+     * Returns the label shared by both modes, without the inline colon. For "员工" and "营业收入", a
+     * non-blank alis is added in parentheses. For example, name "员工" with alis "ABC" gives
+     * "员工(ABC)". A null, empty or blank alis gives the name alone.
+     */
+    private fun labelOf(item: EntIncomeInfoEntity): String? {
+        val takesAlias = item.name == "员工" || item.name == "营业收入"
+        return if (takesAlias && !item.alis.isNullOrBlank()) {
+            item.name + "(" + item.alis + ")"
+        } else {
+            item.name
+        }
+    }
+
+    /**
+     * Puts arrowDrawable on the right of valueView only when the name is "国标行业" and desc is not
+     * null, not empty and not "--". All other cases clear the drawables, so a reused view loses
+     * any earlier arrow.
+     */
+    private fun bindArrow(valueView: TextView, item: EntIncomeInfoEntity) {
+        val hasDescription = !item.desc.isNullOrEmpty() && !TextUtils.equals("--",item.desc)
+        val arrow = if (item.name == "国标行业" && hasDescription) arrowDrawable else null
+        valueView.setCompoundDrawablesWithIntrinsicBounds(null,null,arrow,null)
     }
 
     /**
